One instance of the module row builder can produce several rows, but only the newest row really works. After a second row is added, the first row's save, upload and delete buttons report through the newest callback. Typing a name or changing a spinner in an earlier row resets the newest row's save label instead of its own. The adapter, selection and label methods can reach only the newest row. Each row should keep its own widgets, callback and chosen currency and price, and the host should be able to address any row by the index and flag it was built with.

Today addNewModule builds a fresh RelativeLayout and assigns every widget it creates to instance fields: edtModName, ivUpload, ivDelete, edtPrice, spnCurrency and btSave. It also overwrites the callback field. The listeners it wires are anonymous classes that read those outer fields when they fire, not when they are created. So any listener that mentions callback or btSave reaches whatever row was built last. The save listener already works around half of this by copying edtModName and edtPrice into final locals, so its validation reads the right row. It still calls callback.onSaveModuleClick on the field, so it reports to the newest callback.

The same flaw shows up in several places. The upload and delete listeners call callback.onModuleAddVideoClick and callback.onModuleLayoutDeleted. The name TextWatcher sets btSave's text. Both spinner listeners set btSave's text and write the shared currency and price fields. Then setSpinnerAdapter, notifyCurrencyChanged, setSelectedCurrencyTier and updateButtonText all dereference the fields directly, so there is no way to bind adapters to an earlier row, select its currency, or relabel its button.

Here is a concrete case. Build row 0 with callback A, then row 1 with callback B, both with isFromModules false. Type "Intro" into row 0's name and press its save button. Today the watcher sets row 1's button to the save text, and the save click runs B.onSaveModuleClick(0, false, null, "Intro", price), where price comes from row 0's spinner. After the change, row 0's own button gets the label and A.onSaveModuleClick receives the same arguments. Likewise, if setSpinnerAdapter is called right after row 1 is built and the user later picks " USD " in row 1, today the shared currency becomes "USD" and B hears it. After the change, row 1's record and the shared field both hold "USD", and B still hears it. For a single row the result is identical.

The fix is a per-row record. I add a private inner class ModuleRow and a list of them. Each record is filled from the outer fields at the moment addNewModule has finished building that row's widgets. It also holds the layout, moduleCount, isFromModules, module, the callback that row was given, and its own currency and price.

Every listener then captures its row record and reads row.callback, row.btSave, row.edtModName and row.edtPrice. setClickListeners, setTextWatcher, setModuleData and createModule take the record instead of loose arguments, and the spinner binding moves into a private bindSpinnerAdapters(row, ...). I prefer this to extending the final-locals trick the save listener already uses. That approach would need a growing set of captured locals in four methods, and it still leaves no handle for the public methods to find an earlier row.

To key rows, I use the pair the host already receives in the save, upload and delete callbacks: moduleCount together with isFromModules. Both are passed back unchanged in onSaveModuleClick, onModuleAddVideoClick and onModuleLayoutDeleted. A host reacting to a save can therefore call updateButtonText with the same pair to relabel exactly that row. moduleCount alone is not enough, because the host probably numbers saved modules and new modules separately, which is what the flag is for.

If a pair is used twice, findRow searches from the newest end, so the latest such row wins. I considered keying by creation order instead. That would force the host to track a second index that never appears in any callback, so I rejected it.

The public API grows only by overloads and a few new methods. setSpinnerAdapter, notifyCurrencyChanged, setSelectedCurrencyTier and updateButtonText each get a variant taking moduleCount and isFromModules first. getModuleCurrency and getModulePrice read a row's own values. removeModuleRow stops tracking a row and returns its layout, or null when the pair is unknown.

The keyed methods other than removal throw IllegalArgumentException for an unknown pair. Silently ignoring a wrong key would hide exactly the kind of mix-up this change is meant to stop. Removal returns null instead, because a host may reasonably try to forget a row it is unsure was ever tracked. removeModuleRow does not detach the layout from its parent; the delete listener already leaves removal to the host, and that stays true.

The existing signatures must behave exactly as now. The unkeyed setSpinnerAdapter binds newestRow, a field set in addNewModule, rather than the end of the list. That way, forgetting the newest row through removeModuleRow does not make the unkeyed methods suddenly act on an older row while notifyCurrencyChanged(int) and friends still act on the fields.

Called before any addNewModule, newestRow is null and bindSpinnerAdapters dereferences row.spnCurrency, so the same NullPointerException arises as when spnCurrency was null. The three unkeyed selection and label methods are left untouched and still use the fields, which always equal newestRow's widgets.

The shared currency and price fields stay and are still written by the spinner listeners, next to the row's own values. Code in the package may read them directly, and they keep meaning "the latest value chosen in a bound row". setModuleData still sets the shared currency from module data and now also the row's. callback keeps being assigned in addNewModule, so anything reading it still finds the newest callback.

One change in behaviour is deliberate. When different callbacks are passed for different rows, each row now reports to its own callback instead of the newest one. The ViewModel probably passes one handler for every row, and the fragment keeps a list of layouts, probably one instance per row. In both cases nothing observable changes for them.

A few orderings need care. The record must be created after btSave, spnCurrency and the other widgets are assigned, and before setClickListeners, because the listeners capture the record. I build it just before that call, and the existing comment about the watcher being attached before setModuleData stays accurate. removeEditable still runs on the fields, which at that moment are this row's widgets. createModule keeps its order of checks and its treatment of a blank or non-Currency selection as a missing price. It only reads from row.edtModName and row.edtPrice and reports through row.callback, which may still be null, in which case nothing happens.

The imports gain java.util.ArrayList and java.util.List for the row list. The file header, class doc and field docs currently say that listeners reach the newest callback and that the public methods reach only the newest row. I rewrite those comments, and the comments in the spinner listeners, so they describe per-row behaviour.

Tests should pin several things. Build two rows with distinct mock callbacks, click each row's save, upload and delete buttons, and assert each call lands on that row's callback with that row's moduleCount. Type into row 0's name after relabelling both rows, and assert only row 0's label returns to the save text. Bind adapters to row 0 through the keyed setSpinnerAdapter after row 1 exists, select an item, and check getModuleCurrency for row 0 while row 1's stays null. A keyed call with an unknown pair should throw, and removeModuleRow should return the layout once and null the second time. Finally, a single-row flow using only the old signatures should produce the same callbacks and labels as today.

@@ -2,10 +2,12 @@
  * Builds, in code, one editable row per course module and wires its controls to a host callback.
  * addNewModule creates a fresh RelativeLayout holding a name field, a video-upload button,
  * price-tier and currency spinners, a save button and a hidden delete button, and returns it for
- * the caller to place; the row is not added to this layout itself. The widget fields always point
- * at the most recently built row, so setSpinnerAdapter, notifyCurrencyChanged,
- * setSelectedCurrencyTier and updateButtonText act on that row and must be called after
- * addNewModule. Save, upload, delete and currency changes are reported through EditModuleCallback.
+ * the caller to place; the row is not added to this layout itself. Every row is remembered under
+ * the moduleCount and isFromModules it was built with, and the overloads of setSpinnerAdapter,
+ * notifyCurrencyChanged, setSelectedCurrencyTier and updateButtonText that take that pair act on
+ * that row. The overloads without the pair act on the most recently built row and must be called
+ * after addNewModule. Save, upload, delete and currency changes of each row are reported through
+ * the EditModuleCallback that row was built with.
  */
 package com.torsaria.courseAndSessionView.courseView.editCourse;
 
@@ -34,9 +36,12 @@
 import com.torsaria.courseAndSessionView.courseView.model.Modules;
 import com.torsaria.utility.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Serves as a row builder: each addNewModule call produces a separate row, while this view keeps
- * references only to the newest row's widgets.
+ * Serves as a row builder: each addNewModule call produces a separate row. This view keeps a record
+ * of every row, while its widget fields refer only to the newest row's widgets.
  */
 public class EditModuleLayout extends RelativeLayout {
 
@@ -51,16 +56,23 @@
     Spinner edtPrice, spnCurrency;
     Button btSave;
     /**
-     * Replaced on each addNewModule call; the listeners of every earlier row also reach the host
-     * through this field, so all rows report to the newest callback.
+     * Replaced on each addNewModule call and holds the newest row's callback; each row's listeners
+     * report through the callback kept in that row's own record.
      */
     EditModuleCallback callback;
     /**
-     * currency is set from the currency spinner, from the module data or to "" when nothing is
-     * selected; price holds the selected tier's id.
+     * currency is set from a currency spinner, from the module data or to "" when nothing is
+     * selected; price holds the selected tier's id. Both hold the latest value from any bound row,
+     * while each row record keeps its own.
      */
     String currency, price;
     LayoutInflater mInflater;
+    /**
+     * One record per addNewModule call, in creation order; newestRow is the last one built, even
+     * after it is forgotten through removeModuleRow.
+     */
+    List<ModuleRow> rows = new ArrayList<>();
+    ModuleRow newestRow;
 
     /**
      * All three constructors only store the context and an inflater; the row widgets stay null
@@ -234,13 +246,19 @@
         spnCurrency.setLayoutParams(paramsc);
         relativeLayout.addView(spnCurrency);
 
+        // The record copies the fields while they still refer to this row's widgets, so it must be
+        // built before any listener that captures it.
+        ModuleRow row = new ModuleRow(relativeLayout, moduleCount, isFromModules, module, callback);
+        rows.add(row);
+        newestRow = row;
+
         // The text watcher is attached before setModuleData, so loading an existing name fires
         // onTextChanged and resets the save label.
-        setClickListeners(moduleCount, module,isFromModules);
-        setTextWatcher();
+        setClickListeners(row);
+        setTextWatcher(row);
         removeEditable(isOwner);
         if(module!=null)
-            setModuleData(module);
+            setModuleData(row, module);
 
         return relativeLayout;
     }
@@ -264,18 +282,31 @@
      * Only the name field and the currency field are filled here; neither spinner's selection is
      * touched, so the caller must set both positions itself.
      */
-    private void setModuleData(Modules module) {
-        edtModName.setText(module.getModuleName());
+    private void setModuleData(ModuleRow row, Modules module) {
+        row.edtModName.setText(module.getModuleName());
         currency = module.getCurrency();
-    }
-
-    /**
-     * Must run after addNewModule, because it dereferences the newest row's spinners and the
-     * callback field.
+        row.currency = currency;
+    }
+
+    /**
+     * Must run after addNewModule, because it binds the newest row's spinners and reports through
+     * that row's callback.
      */
     public void setSpinnerAdapter(SpinnerStringDropdownAdapter adapter, SpinnerCurrencyDropdownAdapter priceAdapter) {
-        spnCurrency.setAdapter(adapter);
-        spnCurrency.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        bindSpinnerAdapters(newestRow, adapter, priceAdapter);
+    }
+
+    /**
+     * Binds the spinners of the row built with this moduleCount and isFromModules, so an earlier
+     * row can get its adapters after newer rows exist.
+     */
+    public void setSpinnerAdapter(int moduleCount, boolean isFromModules, SpinnerStringDropdownAdapter adapter, SpinnerCurrencyDropdownAdapter priceAdapter) {
+        bindSpinnerAdapters(requireRow(moduleCount, isFromModules), adapter, priceAdapter);
+    }
+
+    private void bindSpinnerAdapters(final ModuleRow row, SpinnerStringDropdownAdapter adapter, SpinnerCurrencyDropdownAdapter priceAdapter) {
+        row.spnCurrency.setAdapter(adapter);
+        row.spnCurrency.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
                 // The cast requires the currency adapter to return String items. A blank item
@@ -283,37 +314,42 @@
                 // one is trimmed, so " USD " is stored and reported as "USD".
                 String curr = (String) parent.getSelectedItem();
                 if (curr.trim().length() > 0) {
-                    currency = curr.trim();
-                    callback.onModuleCurrencyChanged(currency);
-                    // Any change of selection turns the button label back to the save text,
+                    row.currency = curr.trim();
+                    // The shared field holds the latest choice made in any bound row.
+                    currency = row.currency;
+                    row.callback.onModuleCurrencyChanged(row.currency);
+                    // Any change of selection turns this row's label back to the save text,
                     // undoing a label set earlier through updateButtonText.
-                    btSave.setText(getResources().getString(R.string.save));
+                    row.btSave.setText(getResources().getString(R.string.save));
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 // Clearing the selection is still reported, with an empty string.
+                row.currency = "";
                 currency = "";
-                callback.onModuleCurrencyChanged(currency);
+                row.callback.onModuleCurrencyChanged(row.currency);
             }
         });
 
-        edtPrice.setAdapter(priceAdapter);
-        edtPrice.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        row.edtPrice.setAdapter(priceAdapter);
+        row.edtPrice.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
                 // The cast requires Currency items from the price adapter, and the tier's id
                 // becomes the price; an item whose id is blank leaves price unchanged.
                 Currency curr = (Currency) parent.getSelectedItem();
                 if (curr.getId().trim().length() > 0) {
-                    price = curr.getId();
-                    btSave.setText(getResources().getString(R.string.save));
+                    row.price = curr.getId();
+                    price = row.price;
+                    row.btSave.setText(getResources().getString(R.string.save));
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                row.price = "";
                 price = "";
             }
         });
@@ -339,41 +375,91 @@
         btSave.setText(title);
     }
 
-    private void setClickListeners(int moduleCount, Modules module,boolean isFromModules) {
-        // Capturing this row's views in final locals keeps each save button validating its own
-        // row, even after later addNewModule calls repoint the fields to newer widgets.
-        final EditText rowModName = edtModName;
-        final Spinner rowPrice = edtPrice;
-        btSave.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Like notifyCurrencyChanged(int), but for the row built with this moduleCount and
+     * isFromModules; the selection is reported through that row's callback.
+     */
+    public void notifyCurrencyChanged(int moduleCount, boolean isFromModules, int count) {
+        requireRow(moduleCount, isFromModules).spnCurrency.setSelection(count);
+    }
+
+    public void setSelectedCurrencyTier(int moduleCount, boolean isFromModules, int count) {
+        requireRow(moduleCount, isFromModules).edtPrice.setSelection(count);
+    }
+
+    /**
+     * Relabels only the row built with this moduleCount and isFromModules, for example in reply
+     * to onSaveModuleClick, which passes the same pair.
+     */
+    public void updateButtonText(int moduleCount, boolean isFromModules, String title) {
+        requireRow(moduleCount, isFromModules).btSave.setText(title);
+    }
+
+    /**
+     * The currency this row last chose or loaded from its module data, "" after its selection is
+     * cleared, or null if none of these has happened yet.
+     */
+    public String getModuleCurrency(int moduleCount, boolean isFromModules) {
+        return requireRow(moduleCount, isFromModules).currency;
+    }
+
+    /**
+     * The id of the tier this row last selected, "" after its selection is cleared, or null if
+     * neither has happened yet.
+     */
+    public String getModulePrice(int moduleCount, boolean isFromModules) {
+        return requireRow(moduleCount, isFromModules).price;
+    }
+
+    /**
+     * Stops tracking the row built with this moduleCount and isFromModules and returns its layout,
+     * or null when no such row is known. The layout is not removed from its parent; the host does
+     * that, typically from onModuleLayoutDeleted. The methods without the pair keep acting on the
+     * newest row even if it is the one forgotten here.
+     */
+    public RelativeLayout removeModuleRow(int moduleCount, boolean isFromModules) {
+        ModuleRow row = findRow(moduleCount, isFromModules);
+        if (row == null) {
+            return null;
+        }
+        rows.remove(row);
+        return row.layout;
+    }
+
+    private void setClickListeners(final ModuleRow row) {
+        // Every listener reads this row's record, so each button keeps acting on its own row and
+        // reporting to the callback that row was built with, even after later addNewModule calls
+        // repoint the fields to newer widgets.
+        row.btSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.image_animation));
-                createModule(moduleCount, module,isFromModules, rowModName, rowPrice);
+                createModule(row);
             }
         });
 
-        ivUpload.setOnClickListener(new View.OnClickListener() {
+        row.ivUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.image_animation));
                 // The upload click only hands the module and its index to the host; this class
                 // does not pick or upload a video.
-                callback.onModuleAddVideoClick(isFromModules, module,moduleCount);
+                row.callback.onModuleAddVideoClick(row.isFromModules, row.module, row.moduleCount);
             }
         });
 
-        ivDelete.setOnClickListener(new View.OnClickListener() {
+        row.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deletion is forwarded straight away with no confirmation, and the row is not
-                // removed here; that is left to the host.
-                callback.onModuleLayoutDeleted(moduleCount, module,isFromModules);
+                // Deletion is forwarded straight away with no confirmation, and the row is neither
+                // removed nor forgotten here; that is left to the host.
+                row.callback.onModuleLayoutDeleted(row.moduleCount, row.module, row.isFromModules);
             }
         });
     }
 
-    private void setTextWatcher(){
-        edtModName.addTextChangedListener(new TextWatcher() {
+    private void setTextWatcher(final ModuleRow row){
+        row.edtModName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -381,9 +467,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Any keystroke in the name restores the save label, so a relabelled button shows
-                // save again once the user edits.
-                btSave.setText(getResources().getString(R.string.save));
+                // Any keystroke in the name restores this row's save label, so a relabelled
+                // button shows save again once the user edits.
+                row.btSave.setText(getResources().getString(R.string.save));
             }
 
             @Override
@@ -398,7 +484,9 @@
      * missing or blank price selection counts as missing; it only moves focus and shows no error
      * text. The name is trimmed both for the check and in the value sent.
      */
-    private void createModule(int moduleCount, Modules module,boolean isFromModules, EditText modNameView, Spinner priceView) {
+    private void createModule(ModuleRow row) {
+        EditText modNameView = row.edtModName;
+        Spinner priceView = row.edtPrice;
         Object selected = priceView.getSelectedItem();
         // Only a Currency whose id is not blank counts as a price. For example, a selected item
         // with id " " or an empty spinner yields null, and TextUtils.isEmpty then routes to the
@@ -412,10 +500,67 @@
             priceView.requestFocus();
         }
         else {
-            // With no callback, a valid save does nothing and shows no feedback.
-            if (callback != null) {
-                callback.onSaveModuleClick(moduleCount, isFromModules, module,modNameView.getText().toString().trim(),rowPrice);
-            }
+            // With no callback for this row, a valid save does nothing and shows no feedback.
+            if (row.callback != null) {
+                row.callback.onSaveModuleClick(row.moduleCount, row.isFromModules, row.module,modNameView.getText().toString().trim(),rowPrice);
+            }
+        }
+    }
+
+    /**
+     * Returns the newest row built with this moduleCount and isFromModules that is still tracked,
+     * or null when there is none.
+     */
+    private ModuleRow findRow(int moduleCount, boolean isFromModules) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i).matches(moduleCount, isFromModules)) {
+                return rows.get(i);
+            }
+        }
+        return null;
+    }
+
+    private ModuleRow requireRow(int moduleCount, boolean isFromModules) {
+        ModuleRow row = findRow(moduleCount, isFromModules);
+        if (row == null) {
+            throw new IllegalArgumentException("No module row for index " + moduleCount + ", isFromModules " + isFromModules);
+        }
+        return row;
+    }
+
+    /**
+     * Keeps the widgets, callback and chosen values of one row, so that its listeners and the
+     * keyed methods act on that row rather than on whichever row was built last.
+     */
+    private class ModuleRow {
+        final RelativeLayout layout;
+        final int moduleCount;
+        final boolean isFromModules;
+        final Modules module;
+        final EditModuleCallback callback;
+        final EditText edtModName;
+        final ImageView ivUpload, ivDelete;
+        final Spinner edtPrice, spnCurrency;
+        final Button btSave;
+        String currency, price;
+
+        ModuleRow(RelativeLayout layout, int moduleCount, boolean isFromModules, Modules module, EditModuleCallback callback) {
+            this.layout = layout;
+            this.moduleCount = moduleCount;
+            this.isFromModules = isFromModules;
+            this.module = module;
+            this.callback = callback;
+            // Copies the outer fields while they still refer to the row being built.
+            this.edtModName = EditModuleLayout.this.edtModName;
+            this.ivUpload = EditModuleLayout.this.ivUpload;
+            this.ivDelete = EditModuleLayout.this.ivDelete;
+            this.edtPrice = EditModuleLayout.this.edtPrice;
+            this.spnCurrency = EditModuleLayout.this.spnCurrency;
+            this.btSave = EditModuleLayout.this.btSave;
+        }
+
+        boolean matches(int moduleCount, boolean isFromModules) {
+            return this.moduleCount == moduleCount && this.isFromModules == isFromModules;
         }
     }
 
